When a WeChat login or share fails, the callback screen tells the rest of the app very little. A denial and a cancel send the same share-fail broadcast with nothing attached, so a receiver cannot tell them apart or show a useful message. Any other failure, such as a send that did not go through or an unsupported request, sends no broadcast at all and leaves the blank callback screen open. Every failure should now finish the screen and send the share-fail broadcast, carrying the WeChat error code and error string as the "WeChatErrCode" and "WeChatErrStr" extras.

Today `onResp` switches on `baseResp.errCode` and knows only three values. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each build a bare intent with `Constant.WECHAT_SHARE_FAIL_ACTION`, send it through `LocalBroadcastManager` and call `finish()`. `ERR_OK` splits into the auth broadcast with the `"WeChatCode"` extra for a `SendAuth.Resp`, or the share-success broadcast for anything else. There is no `default` branch. The comment above the switch admits this: any other code leaves the activity open and sends no broadcast.

That gap has two effects. First, the fail broadcast has no extras, so a receiver hears the same thing for "the user refused permission" as for "the user backed out". It cannot tell which one happened, and it has nothing to log or show. Second, the SDK defines failure codes beyond those two, such as a failed send, a communication error or an unsupported request. For any of them nothing is broadcast and `finish()` is never called. Whoever started the login or share probably waits for a broadcast that never arrives, and the user is left looking at the `activity_wxentry` layout until they press back.

What I want is one failure path. Every non-success code sends the existing share-fail action and finishes. The intent carries the integer `errCode` under `"WeChatErrCode"` and `errStr` under `"WeChatErrStr"`. The key style copies the existing `"WeChatCode"` extra, a plain string literal with the same prefix. Both values are public fields on `BaseResp`, the type `onResp` already receives, so no new import or dependency is needed.

I will put this in one private method, `sendShareFail(BaseResp)`, that builds the intent, adds both extras, broadcasts it and finishes. The denial and cancel cases can then fall through to a single call. The new `default` branch calls the same method. This replaces two nearly identical four-line blocks with one, so the extras cannot end up on one branch and not the other. I considered a separate fail action for denial, or a new action for the other failures. But receivers probably already register for `WECHAT_SHARE_FAIL_ACTION`. A new action would leave them deaf to the newly reported cases, and changing denial's action would break them outright. Keeping the action and adding extras is invisible to a receiver that ignores extras.

I leave the `ERR_OK` branch alone. Its auth and share-success broadcasts keep their actions, the `"WeChatCode"` extra and the `finish()` calls. I also leave the local `IWXAPI` in `initWxApi` and the missing `onNewIntent` alone, because that is a separate concern. The header comment and the comment above the switch both describe the old three-way mapping, so I rewrite them to say that every failure code now reports share-fail with the two extras. The comment on the denial case now says that receivers tell denial and cancel apart by the code extra.

Take a cancelled share first. Today `errCode` is `ERR_USER_CANCEL`, and a share-fail intent with no extras goes out before the activity finishes. Afterwards the same action goes out, but `getIntExtra("WeChatErrCode", …)` returns `BaseResp.ErrCode.ERR_USER_CANCEL`, and `"WeChatErrStr"` holds whatever text the SDK put in `errStr`, often null. The activity still finishes. Now take a response whose code is a send failure. Today it matches no case, so nothing is broadcast and the activity stays open. Afterwards it reaches `default`, a share-fail intent carrying that code goes out, and the activity finishes.

There are a few edge cases. `errStr` may be null, and `putExtra(String, String)` accepts null, so a receiver reading it gets null back rather than a crash. A failed login with an unexpected code now also arrives as share-fail. That matches what a denied login already does, since denial uses the share-fail action even for auth, so auth receivers probably listen to that action already. The one change a caller will notice is that share-fail receivers now fire for failure codes that used to be silent, and the screen now closes in those cases. That is the point of the change, and the task states it.

A test should drive `onResp` with a plain `BaseResp` whose `errCode` is set to each case. For `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` it should assert that one share-fail broadcast is sent, that its `"WeChatErrCode"` matches the input, that `"WeChatErrStr"` matches the `errStr` that was set, and that the activity is finishing. A code outside the named cases should give the same result instead of silence. A `SendAuth.Resp` with `ERR_OK` should still yield the auth action with `"WeChatCode"`. A plain `ERR_OK` response should still yield share-success with no error extras.

The new code follows the file's style. The new method uses `LocalBroadcastManager.getInstance(WXEntryActivity.this)` exactly as the existing branches do, and it calls `finish()` after broadcasting. The `break` after each call is kept, to match the existing case layout. No public names change. `onResp` and `onReq` keep their signatures, and the action constants and the `"WeChatCode"` key stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Activity for WeChat login and share callbacks that hands its launching intent to a new IWXAPI
- * and turns the response into a local broadcast before finishing. The response mapping matches
- * WXBaseActivity: denial and cancel send the share-fail action, a login sends the auth action with
- * the code, and other successes send share-success. Here the API object is a local variable and
+ * and turns the response into a local broadcast before finishing. A login sends the auth action
+ * with the code and other successes send share-success, as in WXBaseActivity. Every failure code,
+ * not only denial and cancel, sends the share-fail action carrying the WeChat error code and error
+ * string as the "WeChatErrCode" and "WeChatErrStr" extras. Here the API object is a local variable and
  * onNewIntent is not overridden, so only the intent that created the activity is handled.
  */
 package com.ml.template;
@@ -33,22 +34,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only denial, cancel and success are handled; any other code leaves the activity open and
-        // sends no broadcast.
+        // Denial, cancel and every other failure code send the share-fail action with the error
+        // code and string, then finish; success is split into login and share below.
         switch (baseResp.errCode) {
-            // A denial uses the share-fail action, the same one sent for a cancel.
+            // A denial uses the share-fail action, the same one sent for a cancel; receivers tell
+            // them apart by the error code extra.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Intent intentErrDenied = new Intent();
-                intentErrDenied.setAction(Constant.WECHAT_SHARE_FAIL_ACTION);
-                LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intentErrDenied);
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Intent intentErrCancel = new Intent();
-                intentErrCancel.setAction(Constant.WECHAT_SHARE_FAIL_ACTION);
-                LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intentErrCancel);
-                finish();
-
+                sendShareFail(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Any other successful response, such as a share, gets the share-success action
@@ -68,9 +61,24 @@
                     finish();
                 }
                 break;
+            default:
+                // Any other code, such as a failed send or an unsupported request, is reported as
+                // a failed share too, so the caller is never left waiting and the activity closes.
+                sendShareFail(baseResp);
+                break;
         }
     }
 
+
+    // Sends the share-fail action with the WeChat error code and error string, then finishes.
+    private void sendShareFail(BaseResp baseResp) {
+        Intent intent = new Intent();
+        intent.setAction(Constant.WECHAT_SHARE_FAIL_ACTION);
+        intent.putExtra("WeChatErrCode", baseResp.errCode);
+        intent.putExtra("WeChatErrStr", baseResp.errStr);
+        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+        finish();
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
